The ellipsizing text view misbehaves whenever the tail length does not fit the text.

- An ellipsize index larger than the text, or a negative one, makes shortening fail quietly. The view then shows the full overflowing text with no ellipsis.
- When the index is larger than the hidden part, characters already shown on the last visible line appear a second time after the ellipsis.
- A tail can begin in the middle of an emoji's surrogate pair.
- A null ellipsis passed at runtime also breaks shortening, even though the XML path falls back to "...".

Out-of-range values should be handled sensibly instead.

Today `ellipsizeToFit` takes the tail as the last `ellipsizeIndex` characters of `originalText`. It does this with `subSequence(originalText.length() - this.ellipsizeIndex, originalText.length())`, before it looks at the layout at all. Nothing checks that index against the text.

The constructor stores whatever `arr.getInt` returns, and `setEllipsizeText` copies its argument straight into the field.

- If the index is negative, the start of that sub-sequence lies past the end.
- If it exceeds the text length, the start is negative.

Either way `subSequence` throws. The throw happens before `capturingText` is switched off, and `onMeasure` only prints the stack trace. So the view keeps the full text it restored at the start of the measure, overflowing and with no ellipsis at all.

The subtler case is an index that is in range but larger than the hidden part. `align` is the end of the last visible line, and the head is cut from `0` to `align` (minus any trim). The tail starts at `length - ellipsizeIndex`. Nothing stops that start from lying before `align`, so the two pieces overlap.

Take "abcdefghij" with the visible line ending at `align` 7 and an index of 5. The tail is "fghij". If the head fits whole, the else branch produces "abcdefg...fghij", and "fg" appears twice. The ellipsis is supposed to stand for hidden text. Here it sits between two copies of visible text.

I want the tail to take only characters the head does not already cover. So the tail length becomes the smaller of `ellipsizeIndex` and `length - align`, and the tail can never start before `align`. For the example that is `10 - min(5, 3)`, a start of 7, giving "abcdefg...hij".

I considered the other obvious reading: keep the full requested tail and pull the head end back to where the tail starts. That breaks the width logic. `rightEdge` is `layout.getLineWidth(lineToEllipsize)`, the width of the whole line up to `align`. If the head ended earlier on that line, or even on an earlier line, the overflow handed to `findTrimOffset` would be wrong, and the else branch would put the ellipsis on a line that was never measured.

Capping the tail at `align` keeps every existing measurement valid:

- The head still runs to `align`.
- `rightEdge` still describes it.
- `tailWidth` is computed from the tail actually appended.

For that reason the tail computation has to move below the line that computes `align`. It is a plain reordering; `usableWidth`, `lineToEllipsize` and `rightEdge` do not depend on the tail.

With the cap, an index far beyond the text no longer throws. An index of 20 on the same ten-character text gives `min(20, 3)`, so the tail is again "hij", the whole hidden part.

For negative values I clamp to 0 where the field is written, in the constructor and in `setEllipsizeText`. With the field never negative and `length - align` never negative, the computed start always lies between `align` and the text length, so `subSequence` cannot fail. An index of -2 then behaves like 0: an empty tail, and the text ends with the ellipsis.

`findTrimOffset` is careful to step back by code points so it never splits a surrogate pair, but the tail cut counts raw UTF-16 chars. If the tail start lands on a low surrogate whose previous char is a high surrogate, the tail begins with half an emoji and draws as a broken glyph.

In that case I move the start back by one, so the tail holds the whole pair. This only applies when the start is strictly after `align`, so moving back by one can never reach into the head. A start exactly at `align` is a line boundary, which the layout does not place inside a pair anyway. Moving back rather than forward keeps the character the caller asked to see, at the cost of one extra UTF-16 char.

`setEllipsizeText` with a null ellipsis makes `Layout.getDesiredWidth(this.ellipsizeText, ...)` throw. That lands in the same silent failure as a bad index. The constructor already falls back to "..." when the attribute is missing, and the class has an unused `ELLIPSIS` constant holding exactly that. So the setter takes the same fallback; the view then behaves the same whether the ellipsis comes from XML or from code.

Callers that pass a non-negative index and a non-null ellipsis see no change, as long as their tail fits inside the hidden text. The only visible differences are the ones named above:

- no duplicated characters;
- no silent failure on bad input;
- no half surrogate pairs.

In the chat provider the view only receives `setText(content)`, so its configuration comes from XML and the constructor clamp is what matters there.

Some comments become false and need updating:

- The header describes the tail as the last `ellipsizeIndex` characters; it now keeps up to that many, from the hidden part only.
- The field comment on `ellipsizeIndex` should say the value is never negative.
- The constructor comment should mention the clamp.
- The Javadoc of `setEllipsizeText` should state both fallbacks.
- The "report.txt" comment stays and gains the new condition.

A test should pin down three things:

- The overlapping case: a one-line limit with an index larger than the hidden part must not repeat visible characters.
- A negative or oversized index must still produce an ellipsis.
- A tail boundary inside an emoji must keep the emoji whole.

@@ -1,6 +1,7 @@
 /*
- * Shortens text that overflows maxLines or the measured height, keeping the last ellipsizeIndex
- * characters visible after an ellipsis, as in head + ellipsizeText + tail. onMeasure puts
+ * Shortens text that overflows maxLines or the measured height, keeping up to the last
+ * ellipsizeIndex characters visible after an ellipsis, as in head + ellipsizeText + tail. The tail
+ * only takes characters the head does not already show. onMeasure puts
  * originalText back, measures it, and calls ellipsizeToFit when the layout is too tall.
  * capturingText decides whether setText records originalText; ellipsizeToFit turns it off while
  * writing the shortened text, so the full text survives for the next measure. findTrimOffset steps
@@ -37,7 +38,8 @@
     private int maxLines;
     private CharSequence originalText;
     /**
-     * Number of trailing characters kept after the ellipsis; 0 keeps nothing after it.
+     * Number of trailing characters kept after the ellipsis; 0 keeps nothing after it. Never
+     * negative; when it exceeds the hidden part, only the hidden characters are kept.
      */
     private int ellipsizeIndex;         //省略符位置
     private CharSequence ellipsizeText; //省略符
@@ -50,13 +52,22 @@
 
     private void ellipsizeToFit(Layout layout) {
         CharSequence originalText = this.originalText;
-        // The tail is cut from the end; with "report.txt" and an index of 4 it is ".txt".
-        final CharSequence tail = originalText.subSequence(originalText.length() - this.ellipsizeIndex, originalText.length());
         final int usableWidth = layout.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         // Index of the last visible line, never below 0.
         final int lineToEllipsize = Math.max(1, getVisibleLineCount(layout)) - 1;
         final int rightEdge = (int) layout.getLineWidth(lineToEllipsize);
         final int align = layout.getLineEnd(lineToEllipsize);
+        // The tail is cut from the end; with "report.txt" and an index of 4 it is ".txt". It never
+        // starts before align, so characters already on the visible lines are not repeated after
+        // the ellipsis when the index is larger than the hidden part.
+        int tailStart = originalText.length() - Math.min(this.ellipsizeIndex, originalText.length() - align);
+        // A tail that would begin inside a surrogate pair takes the whole pair.
+        if (tailStart > align && tailStart < originalText.length()
+                && Character.isLowSurrogate(originalText.charAt(tailStart))
+                && Character.isHighSurrogate(originalText.charAt(tailStart - 1))) {
+            tailStart -= 1;
+        }
+        final CharSequence tail = originalText.subSequence(tailStart, originalText.length());
         // Width of ellipsis plus tail; the +1 makes up for the fraction lost by the int cast.
         final int tailWidth = (int) (Layout.getDesiredWidth(this.ellipsizeText, this.getPaint()) + Layout.getDesiredWidth(tail, this.getPaint())) + 1;
         this.capturingText = false;
@@ -212,8 +223,9 @@
         // Records the XML text before any shortening.
         this.originalText = getText();
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.EllipsizeTextView);
-        // Defaults to 0 trailing characters when the attribute is absent.
-        this.ellipsizeIndex = arr.getInt(R.styleable.EllipsizeTextView_ellipsize_index, 0);
+        // Defaults to 0 trailing characters when the attribute is absent; a negative value counts
+        // as 0.
+        this.ellipsizeIndex = Math.max(0, arr.getInt(R.styleable.EllipsizeTextView_ellipsize_index, 0));
         this.ellipsizeText = arr.getText(R.styleable.EllipsizeTextView_ellipsize_text);
         if (this.ellipsizeText == null) {
             // Without an ellipsize_text attribute the ellipsis is "...".
@@ -237,11 +249,12 @@
     }
 
     /**
-     * Takes effect on the next measure; it requests no layout itself.
+     * Takes effect on the next measure; it requests no layout itself. A null ellipsizeText falls
+     * back to "..." and a negative ellipsizeIndex counts as 0.
      */
     public void setEllipsizeText(CharSequence ellipsizeText, int ellipsizeIndex) {
-        this.ellipsizeText = ellipsizeText;
-        this.ellipsizeIndex = ellipsizeIndex;
+        this.ellipsizeText = ellipsizeText == null ? ELLIPSIS : ellipsizeText;
+        this.ellipsizeIndex = Math.max(0, ellipsizeIndex);
     }
 
 
